The ranking screen forgets which list was showing when the system recreates it, for instance after a configuration change. Setup always writes the labels for the full ranking, while the pager brings back its own saved page, so someone who was on the friends ranking can see that list under the wrong title, and the first tap on the switch button then corrects the labels without changing the list. A recreated screen should return to the ranking the user left, with title, button text and list agreeing and the button working on the first tap. A fresh launch must still open on the full ranking.

The screen keeps its position in a single boolean, nextShowsAll, which describes the next switch and not the page on show. It starts true, afterCreate calls changeTag once, and that call writes the first pair of labels, asks for page 0 and leaves the flag false. From then on each tap reads the flag, applies one of two branches and inverts it. This works as long as the activity instance lives, because every move goes through the same method.

It breaks when the instance is replaced. Nothing here stores the flag, so a new instance starts from true again and afterCreate writes the labels for page 0 whatever the user was looking at. The pager, however, is a view with an id, and a ViewPager saves its current item in the view hierarchy state and restores it after onCreate has finished. That restore does not pass through changeTag, so the labels and the flag never hear about it. I am assuming that NoScrollViewPager keeps this behaviour of its parent, which it probably does, since its name and setNoScroll only concern swiping.

Take a user who tapped once and is on page 1, with the title 好友排行榜 and the button 全部排行榜. The activity is recreated. Under the present code changeTag sets the title to 全部排行榜 and the button to 好友排行榜, and the flag becomes false. The pager then restores itself to page 1. The friends list now sits under the title of the full ranking. A tap finds the flag false, takes the second branch and asks for page 1, which is already there, so only the texts change. It takes a second tap to reach page 0.

The root of this is that the state is kept as an instruction for the next step. A boolean about the next tap is awkward to save and easy to misread, since its value is always the opposite of what is visible. I would rather hold the page that is showing, as an index, and derive everything else from it: the title is the name of that page, the button carries the name of the other one, and a tap goes to the other one. The instance state then only needs that one integer.

An alternative is to keep the flag and save it as it is. That would need afterCreate to undo the inversion before calling changeTag, because the saved value describes the tap after the visible page. It could be made to work, but it would leave the confusing part in place and add a special case for restoring. Another alternative is to read the pager's current item after the system has restored it and fix the labels then. That makes the labels depend on the timing of a view restore, and it sets them twice on every recreation. Holding the page in the activity avoids both.

Timing matters for reading the value back. afterCreate takes no Bundle, and BaseActivity probably calls it from within its own onCreate. So the page has to be read from savedInstanceState before super.onCreate runs, otherwise setup would already have used the default. Reading an int from the Bundle at that point is safe, as it touches no views. When savedInstanceState is null, which is the fresh launch, the field keeps its initial value of page 0.

The order inside afterCreate should change as well. Today changeTag runs before initViewPager, so its request for a page reaches a pager without an adapter and has no effect; that is why initViewPager asks for page 0 a second time. With a remembered page, that trailing setCurrentItem(0) would override page 1. I attach the adapter first, drop the fixed call, and then show the current page. One method then decides the page both during setup and on a tap.

With that in place the same example goes differently. The value 1 is saved, the new instance reads 1 before setup, and showing page 1 writes 好友排行榜 as the title and 全部排行榜 on the button and asks the pager for item 1. The pager's own later restore lands on item 1 too, so it changes nothing. The first tap computes the other page, 0, and moves there with the labels swapped. For a fresh launch the index is 0, and the title, the button text and the page are what they are today.

The two branches of changeTag each repeat both names in opposite order. Once the page is an index, a small array of names in page order replaces them, and the texts themselves stay as they are. The index only ever comes from the two page constants or from the value this activity saved itself, so looking it up in the array needs no range check. The array order does have to match the order of pages in RankingViewPagerAdapter, and the existing pairing of page 0 with 全部排行榜 already relies on that.

For the rest of the program nothing moves. The home fragment starts this activity with a plain Intent and no extras, and the generated binding calls onBack and onChangeTab, so both handlers keep their names and signatures. The only difference anyone notices is that a recreated screen returns to the ranking it was on with the right labels. The comments that speak of changeTag and nextShowsAll have to be rewritten, since both names go away.

A test should pin down three things. A fresh start shows page 0 with its labels, and one tap gives page 1 with them swapped. Recreating the activity while on page 1 keeps page 1 with 好友排行榜 as the title, and a single tap afterwards reaches page 0. Recreating on page 0 stays on page 0. The middle case matters most, because it fails under the present code both in the title and in the tap that follows. ActivityScenario's recreate, or the developer option that discards activities, would exercise it.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking screen with two pages in a pager that cannot be swiped, plus a text button that
- * flips between the pages. After setup, only changeTag moves the pager. It sets the title, the
- * button text and the page together, then inverts nextShowsAll, so the labels always match the
- * visible page.
+ * flips between the pages. Only showPage moves the pager. It sets the title, the button text and
+ * the page together and records the page in currentPage. That page is saved with the instance
+ * state, so a recreated screen comes back on the page it left, with matching labels.
  */
 package com.jalvavik.youcan.pk.view.activity;
 
@@ -22,6 +22,14 @@
 
 public class RankingActivity extends BaseActivity  {
 
+    private static final int PAGE_ALL=0;
+    private static final int PAGE_FRIENDS=1;
+    /**
+     * Names of the rankings, in the order of the pager's pages.
+     */
+    private static final String[] PAGE_TITLES={"全部排行榜","好友排行榜"};
+    private static final String STATE_CURRENT_PAGE="ranking_current_page";
+
     @BindView(R.id.viewpager_ranking)
     NoScrollViewPager viewpager_ranking;
     @BindView(R.id.fl_left_bt)
@@ -31,26 +39,29 @@
     @BindView(R.id.tv_rank_change)
     TextView tvChange;
     /**
-     * True means the next changeTag shows page 0 with the first label pair; it starts true, so the
-     * call in afterCreate lands on page 0 and leaves the flag false.
+     * The page on show, PAGE_ALL or PAGE_FRIENDS. A fresh launch starts on PAGE_ALL; a recreated
+     * activity takes the saved page in onCreate.
      */
-    private boolean nextShowsAll=true;
+    private int currentPage=PAGE_ALL;
     private RankingViewPagerAdapter rankingViewPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("noodles++++","RankingActivity-->"+System.currentTimeMillis());
+        // Read before super.onCreate, so that afterCreate already sees the restored page.
+        if (savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,PAGE_ALL);
+        }
         super.onCreate(savedInstanceState);
         Log.i("noodles++++","RankingActivity--super.onCreate-->"+System.currentTimeMillis());
     }
 
     @Override
     protected void afterCreate() {
-        // changeTag runs before initViewPager, which sets the labels and flips the flag; the page
-        // is set to 0 again once the adapter is attached.
         setWhiteStatusBar();
-        changeTag();
+        // The pager ignores a page request until it has an adapter, so that is attached first.
         initViewPager();
+        showPage(currentPage);
     }
 
 
@@ -59,10 +70,9 @@
     private void initViewPager() {
         rankingViewPagerAdapter=new RankingViewPagerAdapter(getSupportFragmentManager());
         viewpager_ranking.setAdapter(rankingViewPagerAdapter);
-        // Swiping is off so the page can only change through changeTag, keeping the title text and
-        // nextShowsAll in step with the page.
+        // Swiping is off so the user can only change the page through showPage, keeping the title
+        // text and currentPage in step with the page.
         viewpager_ranking.setNoScroll(true);
-        viewpager_ranking.setCurrentItem(0);
 
     }
     @OnClick(R.id.fl_left_bt)
@@ -71,24 +81,27 @@
     }
     @OnClick(R.id.tv_rank_change)
     public void onChangeTab(View v){
-        changeTag();
+        showPage(otherPage(currentPage));
     }
 
     //切换tag
-    private void changeTag() {
-        // Example: flag true gives page 0 and the first label pair, then the flag becomes false;
-        // the next call gives page 1 with the labels swapped, and the flag becomes true again.
-        if (nextShowsAll){
-            tvTitle.setText("全部排行榜");
-            tvChange.setText("好友排行榜");
-            viewpager_ranking.setCurrentItem(0);
-        }else {
-            tvTitle.setText("好友排行榜");
-            tvChange.setText("全部排行榜");
-            viewpager_ranking.setCurrentItem(1);
-        }
-        nextShowsAll=!nextShowsAll;
+    private void showPage(int page) {
+        // The title names the page on show, the button names the page a tap leads to.
+        tvTitle.setText(PAGE_TITLES[page]);
+        tvChange.setText(PAGE_TITLES[otherPage(page)]);
+        viewpager_ranking.setCurrentItem(page);
+        currentPage=page;
+    }
 
+    private int otherPage(int page) {
+        return page==PAGE_ALL ? PAGE_FRIENDS : PAGE_ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; saving ours keeps the labels in step with it.
+        outState.putInt(STATE_CURRENT_PAGE,currentPage);
     }
 
     @Override
